When a head downloads but replacing a mascot default then fails, the worker asks for a retry that cannot help. The stored head is no longer missing resources, so the next run never looks at the defaults and reports success with the mascot still in place. A retried run should finish that replacement even with nothing left to download. A failure for the male default should not keep the female default from being checked, and the run should retry for a replacement only if the latest check failed.

In doWork, the download and the mascot check share one try block. If replaceMascotHeadsWithUserHeads throws, the catch sets result to false and the run ends in retry, exactly as it does for a failed download. The two failures are not alike, though. A failed download leaves the head in the list that getMissingResourcesHeadData returns, so the next attempt picks it up again. A failed replacement comes after downloadAndUpdateHeadPath has returned, and by then the head is probably stored with its path and gone from that list.

Take one missing head and an updateDefaultHead(Gender.MALE) call that throws on the first attempt. Today that attempt returns retry. On the second attempt the list is empty, the loop body never executes, result is still true, and the worker reports success while the male default is still a mascot. With the new code the second attempt has a runAttemptCount of 1, so it makes the check before the loop. If updateDefaultHead now works, the default is replaced and the run succeeds. If it throws again, the run returns retry instead of a false success.

I considered moving the check to the end of doWork and making it unconditional. That would delay the first replacement until every download is done, whereas today a user head can become the default after the first one. It would also run the check on a first attempt with nothing missing, which does no such work now. Keeping the check after each download and adding one before the loop, only when runAttemptCount is above 0, leaves the first attempt's timing alone. The cost is an extra check on runs that are retried only because a download failed. That check is cheap, and it changes something only where a default is still a mascot.

Download failures and check failures now need separate tracking. One failed download must always lead to a retry, so allDownloaded only ever goes from true to false. A check reads both defaults afresh, so a later check that completes makes an earlier failure irrelevant, and defaultHeadsChecked is therefore overwritten each time. With two missing heads, where the check throws after the first and completes after the second, the present code returns retry, while the new code returns success because nothing is left to do.

The check itself has a similar weakness: an exception while updating the male default leaves the method before the female default is examined. I give each gender its own try block in a small helper that returns whether it completed. The two results go into local values before they are combined, because joining the calls directly with && would skip the female check after a male failure. One side effect is that the female id is now read after the male update instead of before it. That should make no difference, since updateDefaultHead takes a gender and probably touches only that one, but it is worth confirming.

An error that recurs in every check now keeps the worker retrying under WorkManager's backoff, where today it ends after a misleading success. I accept that, because a recurring download error already behaves the same way. The constructor and class name stay as they are, so HeadSyncManagerImpl can still build the request from the class and find its work info by the class name tag.

Tests should pin down the retried run with an empty list and a mascot default, which must call updateDefaultHead, and the first attempt with an empty list, which must not. They should also cover a male update that throws while the female default is a mascot: the female update still happens and the result is retry. A last case is a failed download next to a successful one, which must still return retry even though the final check completes.

@@ -1,7 +1,9 @@
 /*
  * Downloads resources for every stored head that is missing them. After each download it checks
  * the male and female default heads and replaces any that are still mascots. A failure on one head
- * is logged and the loop goes on, but the whole run then asks WorkManager to retry.
+ * is logged and the loop goes on, but the whole run then asks WorkManager to retry. It also asks
+ * for a retry if the latest check of the default heads failed, and a retried run repeats that
+ * check before it downloads anything.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -25,36 +27,49 @@
     workerParams
 ) {
     override fun doWork(): ListenableWorker.Result {
-        var result: Boolean = true
-        // If no head data is missing resources, the loop does nothing and the worker succeeds.
+        var allDownloaded = true
+        // A head stored by an earlier attempt is no longer missing resources, so the loop would not
+        // get to a replacement which that attempt left undone. A retried run checks here first.
+        var defaultHeadsChecked = runAttemptCount == 0 || replaceMascotHeadsWithUserHeads()
+        // If no head data is missing resources, the loop does nothing.
         HeadDB.getInstance().headDao().getMissingResourcesHeadData().forEach { headData ->
             try {
                 HeadSyncUtil.downloadAndUpdateHeadPath(headData)
-                // This runs after every download, not once at the end. It is skipped for a head
-                // whose download throws.
-                replaceMascotHeadsWithUserHeads()
             } catch (e: Throwable) {
                 BLog.printStackTrace(e)
-                result = false
+                allDownloaded = false
+                return@forEach
             }
+            // This runs after every download, not once at the end. It is skipped for a head whose
+            // download throws. Each check reads both defaults afresh, so only the latest counts.
+            defaultHeadsChecked = replaceMascotHeadsWithUserHeads()
         }
-        return if (result) {
+        return if (allDownloaded && defaultHeadsChecked) {
             ListenableWorker.Result.success()
         } else {
             ListenableWorker.Result.retry()
         }
     }
 
-    private fun replaceMascotHeadsWithUserHeads() {
-        val maleDefaultHeadId = HeadCreationPrefs.getDefaultHeadCharacterId(Gender.MALE)
-        val femaleDefaultHeadId = HeadCreationPrefs.getDefaultHeadCharacterId(Gender.FEMALE)
-        // If the default id has no stored character, the safe call yields null, which never equals
-        // MASCOT, so no update happens.
-        if (HeadDB.getInstance().headDao().getHeadCharacter(maleDefaultHeadId)?.headSource == HeadSource.MASCOT) {
-            HeadCharacterUtils.instance.updateDefaultHead(Gender.MALE)
-        }
-        if (HeadDB.getInstance().headDao().getHeadCharacter(femaleDefaultHeadId)?.headSource == HeadSource.MASCOT) {
-            HeadCharacterUtils.instance.updateDefaultHead(Gender.FEMALE)
+    // Returns false if the check threw for either gender. Both genders are always checked.
+    private fun replaceMascotHeadsWithUserHeads(): Boolean {
+        val maleChecked = replaceMascotHead(Gender.MALE)
+        val femaleChecked = replaceMascotHead(Gender.FEMALE)
+        return maleChecked && femaleChecked
+    }
+
+    private fun replaceMascotHead(gender: Gender): Boolean {
+        return try {
+            val defaultHeadId = HeadCreationPrefs.getDefaultHeadCharacterId(gender)
+            // If the default id has no stored character, the safe call yields null, which never
+            // equals MASCOT, so no update happens.
+            if (HeadDB.getInstance().headDao().getHeadCharacter(defaultHeadId)?.headSource == HeadSource.MASCOT) {
+                HeadCharacterUtils.instance.updateDefaultHead(gender)
+            }
+            true
+        } catch (e: Throwable) {
+            BLog.printStackTrace(e)
+            false
         }
     }
 }
